The memory budget for thumbs kept on gallery items is tracked wrongly. The running total goes up for every finished thumb, even one that is not kept. It never goes down when the adapter is given a new list of items. Several loader threads update it at the same time without any coordination. A second loader for the same item counts again and replaces the first thumb. After a few folders, no thumb is kept at all, and scrolling back reloads everything. The total should reflect only the thumbs actually kept on the current items.

The adapter keeps finished thumbs on their GalleryItem so that a cell scrolled back into view shows them at once. The running total thumbsAllocatedSize limits this, measured against thumbsAllocatedSizeMaximum, which the constructor sets to half of what ImageUtil reports. Today both loader paths handle the finished bitmap the same way. In the image path and in continueVideoThumb, the size of imageThumbComplete is added to the counter first, and only then is the counter compared with the maximum to decide whether item.imageBitmap is set. The comment next to the image path says this outright: the counter rises even when the thumb is not kept, and nothing here ever lowers it.

This has several effects. The first is the one a user would notice. setItems replaces the list, for example when another directory is opened on the same adapter, but the counter is not touched. Suppose the budget comes to 829,440 bytes, which is ten 144px ARGB_8888 thumbs of 576 * 144 = 82,944 bytes each. In a first folder of ten images, the first nine are kept, with the counter at 746,496, which is below the limit. The tenth brings it to 829,440, which is not below the limit, so that thumb is shown but not kept. If the user then opens a second folder, the counter still reads 829,440. Every new thumb pushes it further past the limit, so nothing in the second folder is ever kept. The old items with their bitmaps are no longer in the list, yet they still count. With the new accounting, setItems recounts from the new list. The second folder's fresh items hold nothing, the total starts at 0, and nine thumbs are kept again.

The second problem goes the other way. The activity probably hands the items of one adapter to another. It reads them with getItems and passes them back through setItems, for instance when the grid style changes. A new adapter starts with the counter at 0, even though those items may already carry retained thumbs. The budget is then spent a second time on top of memory that is already in use. Recounting the retained image and video thumbs of the list in setItems covers both cases with the same code.

The third problem is concurrency. The loaders run on the shared executorService. With more than one thread, two tasks can both read the counter, add their size and write it back, and one of the additions is lost. A long field is also not guaranteed to be written atomically. Each loader also writes item.imageBitmap. For an image or video item, asyncImageLoad only skips starting a task when item.imageBitmap is already set. It cancels the previous future with cancel(false), which does not stop a task that is already running. So if a cell is bound to the same item again while the first load is still running, a second task starts. Under the present lines both tasks add 82,944 bytes, and the second one overwrites the thumb the first one stored. The total then holds 165,888 for a single kept bitmap.

I want a single place where a finished thumb is either kept or let go. I also want that decision made under one lock, which setItems uses too. A private helper receives the item, the finished thumb and a marker for which item list the loader belonged to. Under the lock it refuses when the item already holds a bitmap. It also refuses when the list has been replaced since the loader started, or when the thumb would push the total to the limit or beyond. Otherwise it adds the size and sets item.imageBitmap. Both the image path and continueVideoThumb call it in place of their duplicated blocks. I keep the existing boundary: a thumb is kept only if the new total stays strictly below thumbsAllocatedSizeMaximum. This matches today's "counter < maximum after adding" test, except that a refused thumb no longer counts.

I also considered a simpler option: keep the field and wrap the two existing blocks in synchronized. That fixes the lost updates but not the two accounting errors. Another option is to make the counter an AtomicLong. That would change the type of a protected field that subclasses might read, and it still cannot make the check and the assignment to item.imageBitmap one atomic step. So the field stays a protected long, the lock object is a new private final field, and every write to the counter happens while holding it.

Tasks from an earlier list need more care. After setItems, a loader started for the old folder may still finish. If it counted its thumb, the freshly recounted total would drift upward again with bitmaps that belong to items no longer shown. To stop that, setItems increments a generation number under the lock. asyncImageLoad reads the number under the same lock before it submits anything, and captures it as a final local so that the anonymous Callable and its continueVideoThumb can see it. The helper drops the thumb when the numbers differ. If the new list happens to contain the same item, the only cost is that the thumb is rebuilt the next time that cell is bound. The cell still gets the image now, because the runOnUiThread block that sets the ImageView is not touched.

The recount in setItems looks only at items of TYPE_IMAGE or TYPE_VIDEO whose imageBitmap is not null and not recycled. Folder items also get item.imageBitmap, from getFolderDrawable, but those were never counted against the budget. Counting them now would quietly shrink the budget, so they stay out of the total. Skipping recycled bitmaps avoids calling size methods on a released bitmap, which could throw. The size of a bitmap is computed the same way everywhere, as getRowBytes times getHeight. I take it as a long before multiplying, so a large thumb cannot overflow an int.

Some edge cases need checking. The video path can reach continueVideoThumb from inside the FileUtil callback, possibly on another thread. Since the decision is made under the lock, that path is safe too. A thumb that is refused is still shown in its cell and then left to the garbage collector, as non-retained thumbs are today. The intermediate imageThumbBitmap is still written to the cache before it is recycled, and the order of those two lines stays the same. destroy is not touched. The adapter is not used after it, so the counter does not matter there.

The comments need to follow the code. The constructor comment says that thumbs produced after the budget is exceeded are shown but not retained. It should now say that only retained thumbs count, and that a thumb that does not fit is shown but not kept. The image-path comment about the counter rising for thumbs that are not kept becomes false, so it goes. Its 82,944-byte example moves to the helper, where the size is now computed. The field's javadoc should say that the total covers the thumbs kept on the current items and that it is guarded by the lock.

Nothing changes for callers. setItems, getItems, destroy and the abstract methods keep their signatures. thumbsAllocatedSize keeps its name, type and visibility. Subclasses still call asyncImageLoad with the same arguments.

A test should pin down several cases. After setItems with a list whose image items already hold bitmaps, the counter equals the sum of those bitmap sizes, and folder bitmaps are excluded. A thumb whose size would bring the total exactly to the maximum is refused, while one that stays below it is kept. A second thumb offered for an item that already holds one leaves both the item and the counter unchanged. A thumb offered with an older generation after setItems is refused and not counted. Finally, after opening a second directory on the same adapter, new thumbs are kept again.

@@ -61,8 +61,14 @@
 	/** Asynchronous loaders for the thumb images, keyed by the view hash code. Used to cancel the previous loader when a view is reused. */
 	private Map<Integer, Future<Void>> futures = Collections.synchronizedMap(new HashMap<Integer, Future<Void>>());
 
-	/** Total size of thumb bitmaps allocated. */
+	/** Total size of the thumb bitmaps retained on the current items. Guarded by thumbsLock. */
 	protected long thumbsAllocatedSize = 0;
+
+	/** Lock for thumbsAllocatedSize and thumbsGeneration, which are updated from the image processing threads. */
+	private final Object thumbsLock = new Object();
+
+	/** Incremented by setItems, so that loaders started for a previous item list do not retain their thumbs. */
+	private int thumbsGeneration = 0;
 
 	/** Maps image filenames to database ids for the faster loading. */
 	private Map<File, Long> imageMediaIdMap = new HashMap<File, Long>();
@@ -141,7 +147,8 @@
 		this.fileCache = fileCache;
 		this.executorService = executorService;
 		// Half of the memory reported by ImageUtil is the budget for the finished thumbs kept on
-		// gallery items. Thumbs produced after the budget is exceeded are shown but not retained.
+		// gallery items. Only retained thumbs are counted against it; a thumb that does not fit
+		// is shown but not retained.
 		thumbsAllocatedSizeMaximum = Math.round(ImageUtil.getAvailableMemory() * 0.5);
 		Log.d("GridAdapter", "Available for thumbs: " + UiUtil.humanReadableByteCount(thumbsAllocatedSizeMaximum, false));
 		// Obtain the display metrics of the host activity.
@@ -214,6 +221,17 @@
 		// The list is stored by reference, not copied. The media id maps are rebuilt from scratch
 		// for the new directory.
 		this.items = items;
+		// The budget is counted again for the new list, which may already carry thumbs retained
+		// by another adapter. Loaders started for the previous list no longer retain their thumbs.
+		synchronized (thumbsLock) {
+			thumbsGeneration++;
+			thumbsAllocatedSize = 0;
+			for (GalleryItem item : items) {
+				if ((item.type == GalleryItem.TYPE_IMAGE || item.type == GalleryItem.TYPE_VIDEO) && item.imageBitmap != null && !item.imageBitmap.isRecycled()) {
+					thumbsAllocatedSize += getBitmapSize(item.imageBitmap);
+				}
+			}
+		}
 		imageMediaIdMap.clear();
 		videoMediaIdMap.clear();
 
@@ -301,6 +319,11 @@
 		Future<Void> previousFuture = futures.remove(view.hashCode());
 		if (previousFuture != null) {
 			previousFuture.cancel(false);
+		}
+		// Loaders remember the item list they were started for, see retainThumb.
+		final int generation;
+		synchronized (thumbsLock) {
+			generation = thumbsGeneration;
 		}
 		// A thumb kept from an earlier load is reused without starting a new task.
 		if (item.imageBitmap != null) {
@@ -349,15 +372,9 @@
 										}
 									}
 								});
-								// For example, a 144px ARGB_8888 thumb adds 576 * 144 = 82,944
-								// bytes. The counter is raised even when the thumb is not retained
-								// and is never lowered here. Once it passes the limit, no later
-								// thumb is kept on its item.
-								thumbsAllocatedSize += imageThumbComplete.getRowBytes() * imageThumbComplete.getHeight();
-								if (thumbsAllocatedSize < thumbsAllocatedSizeMaximum) {
-									// Keep the thumb to show it immediately after scrolling
-									item.imageBitmap = imageThumbComplete;
-								}
+								// Keep the thumb to show it immediately after scrolling, if it
+								// still fits the budget.
+								retainThumb(item, imageThumbComplete, generation);
 								// The intermediate bitmap is written to the cache before it is
 								// recycled on the next line. Swapping these two lines would cache
 								// a recycled bitmap.
@@ -422,11 +439,9 @@
 									}
 								}
 							});
-							thumbsAllocatedSize += imageThumbComplete.getRowBytes() * imageThumbComplete.getHeight();
-							if (thumbsAllocatedSize < thumbsAllocatedSizeMaximum) {
-								// Keep the thumb to show it immediately after scrolling
-								item.imageBitmap = imageThumbComplete;
-							}
+							// Keep the thumb to show it immediately after scrolling, if it still
+							// fits the budget.
+							retainThumb(item, imageThumbComplete, generation);
 							// Video thumbs are never written to the file cache, so they are
 							// rebuilt on each load that lacks a retained bitmap.
 							imageThumbBitmap.recycle();
@@ -443,6 +458,40 @@
 		} else {
 			imageView.setImageBitmap(getScaledResource(item.imageResource));
 		}
+	}
+
+	/**
+	 * Keep the finished thumb on its item if the budget allows it.<br>
+	 * <br>
+	 * Only retained thumbs are counted, so a thumb that is shown but not kept does not use up the
+	 * budget. The thumb is not kept when the item already holds one, for example from a second
+	 * loader for the same item, or when the item list was replaced after the loader started.
+	 * @param item Gallery item the thumb was made for.
+	 * @param thumb Finished thumb bitmap.
+	 * @param generation Value of thumbsGeneration when the loader was started.
+	 */
+	private void retainThumb(GalleryItem item, Bitmap thumb, int generation) {
+		// For example, a 144px ARGB_8888 thumb uses 576 * 144 = 82,944 bytes.
+		long size = getBitmapSize(thumb);
+		synchronized (thumbsLock) {
+			if (generation != thumbsGeneration || item.imageBitmap != null) {
+				return;
+			}
+			if (thumbsAllocatedSize + size >= thumbsAllocatedSizeMaximum) {
+				return;
+			}
+			thumbsAllocatedSize += size;
+			item.imageBitmap = thumb;
+		}
+	}
+
+	/**
+	 * Memory used by the bitmap pixels.
+	 * @param bitmap Bitmap to measure.
+	 * @return Size in bytes.
+	 */
+	private static long getBitmapSize(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
